A stats sync that reaches the client while the local player fails the check in packet handling is thrown away whole. Nothing keeps it, so the client goes on showing old points, skills and rank until another sync happens to come. The latest values should instead reach the player as soon as the check passes again, with only the newest sync counting and each applied once. Values must not carry over once the player is gone: with no local player, a sync is quietly discarded, where today it fails. Syncs for a player who passes still apply immediately, and what is sent stays the same.

Today handle asks one question, whether field_71439_g passes func_70089_S, and does its work only inside that branch. When the check passes, the five setters run on the capability that BeNMProvider returns. When it fails there is no other branch, so the message simply ends there. The comment above the condition says as much: the whole packet is ignored rather than partly applied. Avoiding a partial copy is right, but ignoring the packet means the client loses values that the server believes it has delivered.

The cost depends on what the server sends next. The network loader builds these packets for a given serverPlayerEntity, and it may well send another one later that repairs the gap. Nothing in the handler relies on that or asks for it, though. If no later sync comes, the capability keeps whatever it held before, with no sign that it is out of date. The handler already has the right numbers in its hands at the moment it gives up, so the natural remedy is to keep them for a while.

The simplest alternative is to drop the check and always run the setters. I don't want that: the check is deliberate, and values written to a player object that fails it could be lost if that object is later replaced. That replacement is probably what happens in some cases, but I'd rather not depend on it either way. Another option is to have the client request a fresh sync, but that needs a new message and server work, which is far more than the problem deserves. Holding the packet locally leaves the wire layout alone.

One held packet is enough. Each sync carries the full set of four ints and the rank, so a newer one completely replaces an older one, and a queue would only replay values that are already obsolete. So receive stores the incoming message in a single static field, overwriting anything there, and then calls deliver. That also settles the ordering question: a sync that arrives when the player passes the check overwrites a waiting one before anything is applied, so an old packet can never land on top of a newer one.

Something has to try again later, and Forge's client tick is the plain choice. The listener looks only at the end phase and returns without doing anything when nothing is held, so the idle cost is a comparison or two. I register it in the static initialiser of a nested client-only class. That class is first initialised when handle's work runs, which gives exactly one registration and keeps the client types out of the packet's own method signatures. The packet class itself is also used where packets are built for sending, so I don't want the listener attached merely because that class loads.

With two entry points, threads matter. The tick runs on the client thread, but whether handle is already called there depends on how the loader registers messages, which still has to be checked. Passing the work through enqueueWork makes the answer unimportant: on the client thread it runs immediately, otherwise it is queued there. The static field is then touched from one thread only and needs no lock. I leave the context's handled flag alone, since the present handler doesn't set it and that is probably the loader's business.

The held value also needs an end of life. If field_71439_g becomes null while a packet waits, the values belong to a player that no longer exists, and applying them to whoever comes next would be wrong. So deliver clears the field in that case. The same path covers a sync that arrives with no player at all. Today that dereferences null and throws; afterwards it is discarded. That is a visible difference, and I think it is the sensible one, because there is nobody to give the values to.

Take a player whose capability holds 10 points and chakra control 3, and a sync carrying 12, 4, 2, 5 and GENIN that arrives while func_70089_S returns false. At present no setter runs, and the capability still says 10 and 3 when the check passes again. With the new behaviour the packet waits, and the first end-phase tick on which the check passes sets 12, 4, 2, 5 and GENIN. If a second sync with 15 points arrives during the wait, the tick applies 15 and the 12 is never written.

In deliver I clear the field before calling the setters. If the capability lookup or a setter throws, the same packet doesn't come back on every following tick. It also makes a successful delivery happen once, so later local changes to the capability aren't overwritten tick after tick. The player is read from Minecraft afresh on each attempt, so if the object has been swapped during the wait, the values go to the current one.

A test should pin down five cases: a passing player gets all five values without waiting for a tick; a failing player gets none until the check passes; two syncs during the wait leave only the second; a waiting sync disappears when the player becomes null and does not reach the next player; and once delivered, further ticks write nothing. The header comment describes handle as copying every value outright, so it has to mention the waiting case too.

@@ -2,7 +2,8 @@
  * Syncs a player's point total, three skill values and shinobi rank to the client. The four ints
  * are written first and the rank goes last as its id string, and decode reads them back in exactly
  * that order; handle then copies every value onto the local player's capability, one setter per
- * field.
+ * field. A sync that finds the player failing func_70089_S is held, newest only, and copied on the
+ * first client tick that finds the check passing again.
  */
 package com.dalronor.benarutomod.network.packets;
 
@@ -15,9 +16,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class BeNMStatsPacket implements IPacket<BeNMStatsPacket> {
@@ -79,15 +83,59 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void handle(BeNMStatsPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        // Values are applied only while field_71439_g passes func_70089_S; if it fails, the whole
-        // packet is ignored rather than partly applied.
-        if (Minecraft.func_71410_x().field_71439_g.func_70089_S()) {
-            IBeNMCapability capability = BeNMProvider.getBeNMCapability(Minecraft.func_71410_x().field_71439_g);
+        // The client tick reads the held sync as well, so the work is moved to the client thread;
+        // enqueueWork runs it at once when already there.
+        ctx.get().enqueueWork(() -> HeldStats.receive(msg));
+    }
+
+    /*
+     * Holds the newest sync until the local player can take it. Every sync carries the full set of
+     * values, so a later one replaces an earlier one outright and a single slot is enough.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static class HeldStats {
+        // Null when nothing is waiting; touched only on the client thread.
+        private static BeNMStatsPacket held;
+
+        // Runs once, when the first sync is received.
+        static {
+            MinecraftForge.EVENT_BUS.addListener(HeldStats::onClientTick);
+        }
+
+        static void receive(BeNMStatsPacket msg) {
+            held = msg;
+            deliver();
+        }
+
+        private static void deliver() {
+            ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+            // Without a player the values belong to nobody, and they must not reach the next one.
+            if (player == null) {
+                held = null;
+                return;
+            }
+            // Values are applied only while the player passes func_70089_S; if it fails, the whole
+            // packet keeps waiting rather than being partly applied.
+            if (!player.func_70089_S()) {
+                return;
+            }
+
+            // Cleared before the setters run, so one sync is never applied twice.
+            BeNMStatsPacket msg = held;
+            held = null;
+
+            IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
             capability.setBeNMPoints(msg.benmPoints);
             capability.setChakraControl(msg.chakraControl);
             capability.setGenjutsu(msg.genjutsu);
             capability.setTaijutsu(msg.taijutsu);
             capability.setShinobiLevel(msg.shinobiLevel);
         }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase == TickEvent.Phase.END && held != null) {
+                deliver();
+            }
+        }
     }
 }
